When a refund application fails its pre-submit checks, the user only sees a brief toast and has to find the wrong input alone. Take them straight to whatever needs correcting, whether phone number, contact name or refund reason, so that fixing and resubmitting is quicker.

The pre-submit checks run in the order phone, name, reason. Each failing branch shows a toast and sets submit to false, and nothing else happens to the input that failed. Once the toast fades, nothing on the screen points at the field in question. The branch that detects the failure already knows which input is wrong, so it is the natural place to guide the user.

For the two text inputs I move focus to the field and put the cursor after its last character, so a missing digit can be typed immediately. The reason is not typed, so focus would mean nothing there; calling showReasonDialog puts the choice itself in front of the user. I prefer this to marking the field with an inline error, because the toast already carries the message and a second copy of the text would have to be cleared again. I also do not force the keyboard open: if it is already up, it should now serve the focused field, and otherwise a tap brings it up.

Take the phone 1381234567, which has 10 characters. Today phone.length() != 11 holds, the format toast appears and focus stays wherever it was. With the change the same toast appears, phoneEdit takes focus and the cursor sits at position 10. With a phone that passes, an acceptable name and reasonIndex at -1, today only the reason toast shows; afterwards the reason dialog opens as well.

Only the first failure is acted on, since the checks form one else-if chain, so focus never jumps between two fields. Messages, check order and the submit flag stay as they are. A test should pin the focused field and cursor position for a bad phone and for a bad name, that a bad phone together with a bad name focuses the phone, and that a missing reason opens the dialog. The soft keyboard handling probably clears focus when the keyboard closes, so it is worth checking on a device that this does not undo the new focus.

@@ -373,14 +373,19 @@
 			boolean submit = true;
 			// Checks run in the order phone, name, reason, and only the first failure is toasted;
 			// the phone must be exactly 11 characters and pass CommonUtil.checkPhoneNumber.
+			// The failing check also leads the user to its input: the text field gets focus, and
+			// a missing reason opens the reason dialog.
 			if(phone.length() != 11 || !CommonUtil.checkPhoneNumber(phone)){
 				ToastUtils.shortToast(this,getString(R.string.order_urge_phone_format_error));
+				focusInvalidField(phoneEdit);
 				submit = false;
 			}else if(!CommonUtil.checkUsername(contactName)){
 				ToastUtils.shortToast(this,getString(R.string.apply_for_refund_error_name));
+				focusInvalidField(contactEdit);
 				submit = false;
 			}else if(reasonIndex < 0){
 				ToastUtils.shortToast(this,getString(R.string.apply_for_refund_error_reason));
+				showReasonDialog();
 				submit = false;
 			}
 			if(!submit){
@@ -393,6 +398,15 @@
 		}
 		//3秒后自动恢复
 		post(new ApplyRefundEnableTask(this),3000);
+	}
+
+	/**
+	 * 校验失败时，让对应输入框获得焦点，光标移到末尾
+	 */
+	private void focusInvalidField(JDClearEditText field){
+		field.requestFocus();
+		Editable editable = field.getText();
+		Selection.setSelection(editable, editable.length());
 	}
 
 	/**
